A list built on BaseListFragment has no way to say that a fetch failed. The page number moves before the data is requested and stays there, so a failed load more skips that page for good, and a failed pull-to-refresh makes the next load more append pages already on screen. A failed first load leaves nothing to tap. Subclasses should be able to call setDataFailed() when a request fails. Loaded rows and their page position should then survive, and a list with nothing loaded should offer a retry. Lists that never call it must behave as they do today.

The page number here is a statement of intent and not of fact. The comment on page says that onRefresh and retryData set it back to 1 and that onLoadMore adds one before asking for data. Nothing puts it right when the data does not come. The only way to report a result is setData, and that takes a list, so a subclass whose request fails either stays silent or passes something untrue.

Take a list that has shown pages 1 to 3. The user pulls up, page becomes 4 and the request fails. Under the present lines page stays 4, so the next pull makes it 5 and the rows of page 4 are never fetched. With the new code setDataFailed puts page back to 3, and the next pull asks for 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a pull-to-refresh sets page to 1 and then fails. The old rows are still there, but the next load more takes page to 2 and its rows land below page 3 as duplicates. After the change the failure restores 3, so the next load more asks for 4, which is what the rows on screen call for.

One remembered number covers both cases. settledPage holds the last page that reached setData, and a failure copies it back into page. The obvious alternative is to subtract one when the action is 2, but that does nothing for a failed refresh, and it relies on every subclass passing the action to super. Moving the increment into the success path is no better, because subclasses probably read page while building the request.

I let settledPage use 0 for "nothing to go back to". It starts there, and it returns there when page 1 arrives empty or null. An empty later page still settles, since the end of the data has been reached and the rows above it are valid. page itself never receives the 0: setDataFailed checks for it first and uses 1, so the remark that page never drops below 1 stays true.

With nothing loaded, restoring a number is not enough, because the user needs something to press. getErrorView already builds a view for this, so I put it in the adapter's empty slot with setEmptyView, the way setRecyclerViewEmpty does for the empty view. I then clear the adapter and bring the status view to its content state so that the list is what the user sees. I prefer that to asking the status view for an error state, because I would have to check what it offers.

Clearing the adapter in that branch is deliberate. A first load that comes back empty may leave older rows in the adapter while the status view covers them. If the following retry failed and I only switched to content, rows that the server no longer has would reappear. setList(null) removes them, and it should also refresh the list so that the error view is drawn. The cost is that a subclass which fills the adapter without setData would lose its rows on a failure, so the Javadoc states that only data passed to setData counts.

The error view must also go away again. If it stayed in the adapter, a later refresh that succeeds with no rows would look like a failure. settlePage runs at the start of the one-argument setData, and after the footer state in the two-argument one, and takes the error view down when it is up. If setRecyclerViewEmpty has been used, the adapter gets its own empty view back. Otherwise the slot is emptied and statusViewState chooses between empty and content, which keeps a failed first load followed by an empty refresh from ending in a blank screen. I call notifyDataSetChanged afterwards because swapping the contents of that slot probably does not notify by itself.

A subclass that sets an empty view on the adapter directly is not recognised by this, and would lose that view after a failure. setRecyclerViewEmpty is the entry point this class offers for that, so I record its use in adapterEmptyView and leave the direct route alone. Calling setRecyclerViewEmpty while the error is up replaces the error view, so it also clears errorViewShown.

Pulling up while the error view is on screen needs its own answer, since adding one to page would ask for page 2 of a list that has no page 1. onLoadMore therefore closes the footer and calls retryData in that state. I considered switching load more off instead, but a list that has it off by choice could then find it switched on after a successful retry, and remembering who disabled it is more state than the case deserves. The check can only be true after setDataFailed has run.

The footer deserves a thought too. Closing the refresh header as a success probably also clears the no-more-data footer, before the failure is known. When the restored page equals totalPage, setDataFailed therefore shows that footer again. Lists that use the two-argument setData may not have given a total; they would ask for one page past the end, and the state passed with that answer sets the footer once more.

Overlapping requests remain imperfect. The footer is closed at once, so a second load more can start while the first is still out, and a failure of one cannot be told apart from the other by a page number alone. Holding the footer open until an answer arrives would reduce that, but a subclass that never reports failures would then spin forever. I keep the early close.

Existing lists should notice nothing. MomentListFragment has its own onLoadMore, and NewsTypeFragment calls onRefresh directly with the layout; neither depends on the new state. Without a call to setDataFailed, errorViewShown stays false, so setData gains only the write to settledPage and onLoadMore goes straight to its usual increment. The one public surface is the new protected method, which subclasses adopt when they handle errors.

A test should pin the two sequences above: pages 1 to 3 followed by a failed load more, and the same followed by a failed refresh, each expecting page 3 with the rows intact. Further cases are a failed first load that shows the error view with page at 1, a pull-up in that state that requests page 1, and a later empty refresh that ends in the empty state. A list that has called setRecyclerViewEmpty should get its own empty view back after a failure and an empty success.

@@ -5,7 +5,9 @@
  * refresh, 2 load more) next to a page number. The subclass fetches data and passes it back
  * through setData, which reads the stored action to decide whether to replace or append items,
  * whether to show the empty or content state, and whether to show the no-more-data footer. Click
- * handlers store the tapped position so the item helpers act on that row.
+ * handlers store the tapped position so the item helpers act on that row. When a fetch fails, the
+ * subclass calls setDataFailed instead of setData. That puts the page number back to the last page
+ * that arrived and keeps the loaded rows, or shows the error view when nothing is loaded.
  */
 package com.garrario.module_base.base;
 
@@ -44,9 +46,24 @@
     protected BaseQuickAdapter<E, BaseViewHolder> mAdapter;
     /**
      * Starts at 1. onRefresh and retryData set it back to 1, and onLoadMore adds one before asking
-     * for data.
+     * for data. setDataFailed puts it back to settledPage, or to 1 when nothing is loaded.
      */
     protected int page = 1;
+    /**
+     * The last page that reached setData. It is 0 until the first one arrives and again after an
+     * empty first page, which means there is no page to go back to when a load fails.
+     */
+    private int settledPage;
+    /**
+     * True while the adapter's empty slot holds the error view, from a failed load with nothing
+     * loaded until the next setData.
+     */
+    private boolean errorViewShown;
+    /**
+     * True once setRecyclerViewEmpty has been used, so that the adapter's own empty view is put
+     * back after the error view is taken down.
+     */
+    private boolean adapterEmptyView;
     /**
      * Starts at 0, so getItemData called before any tap reads the first item.
      */
@@ -96,6 +113,44 @@
 
     private void onErrorViewClick(View v) {
         refreshData(0);
+    }
+
+    /**
+     * Records that the current page has arrived, so a later failure can return to it, and takes
+     * down the error view if it is up.
+     */
+    private void settlePage(List<E> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        // An empty first page leaves nothing to go back to. An empty later page still counts,
+        // because the rows before it are valid.
+        settledPage = isEmpty && page == 1 ? 0 : page;
+        if (errorViewShown) {
+            hideListErrorView(list);
+        }
+    }
+
+    private void showListErrorView() {
+        if (!errorViewShown) {
+            errorViewShown = true;
+            mAdapter.setEmptyView(getErrorView());
+        }
+        // The adapter may still hold rows from before an empty first load. They are cleared so
+        // that the error view shows instead of them.
+        mAdapter.setList(null);
+        getStatusView().showContent();
+    }
+
+    private void hideListErrorView(List<E> list) {
+        errorViewShown = false;
+        if (adapterEmptyView) {
+            mAdapter.setEmptyView(getEmptyDataView());
+        } else {
+            // Without an empty view in the adapter, the status view has to show the empty state.
+            mAdapter.removeEmptyView();
+            statusViewState(list);
+        }
+        // Swapping the view in the empty slot does not redraw the list by itself.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void statusViewState(List<E> list) {
@@ -230,6 +285,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With the error view up there is no first page yet, so pulling up retries that page
+        // instead of asking for the second one.
+        if (errorViewShown) {
+            refreshLayout.finishLoadMore();
+            retryData();
+            return;
+        }
         // The footer is closed at once. Whether more pages exist is decided later in setData or
         // setTotalPage.
         page++;
@@ -288,7 +350,35 @@
         refreshData(0);
     }
 
+    /**
+     * Called by a subclass instead of setData when a first load, refresh or load more fails.
+     * <p>
+     * If rows are loaded they stay, and page returns to the last page that arrived, so the next
+     * load more asks for the page after it. If nothing is loaded, page returns to 1 and the list
+     * shows the error view, which loads again when tapped.
+     * <p>
+     * Only data passed to setData counts as loaded. Rows that a subclass put into the adapter
+     * directly are cleared when no page has arrived through setData.
+     */
+    protected void setDataFailed() {
+        // The adapter can be empty although a page has arrived, for example after the last row
+        // was removed.
+        if (settledPage == 0 || mAdapter.getData().isEmpty()) {
+            page = 1;
+            showListErrorView();
+            return;
+        }
+        page = settledPage;
+        getStatusView().showContent();
+        // The rows still reach the last page, so the footer goes back to no more data even if the
+        // failed refresh has cleared it.
+        if (page == totalPage) {
+            finishLoadMoreWithNoMoreData();
+        }
+    }
+
     protected void setData(List<E> list) {
+        settlePage(list);
         // Action 1 (pull refresh) replaces the list. An empty result closes the refresh with the
         // no-more-data footer.
         if (action == 1) {
@@ -329,6 +419,7 @@
         // Driven by page rather than action. The footer state is set first. Then page 1 replaces
         // the items and updates the empty or content view, while later pages only append.
         loadMoreState(loadMoreState);
+        settlePage(list);
         if (page == 1) {
             statusViewState(list);
             mAdapter.setList(list);
@@ -356,6 +447,9 @@
     public void setRecyclerViewEmpty() {
         // Uses the adapter's own empty view instead of the status view, and turns load more off
         // while leaving refresh on.
+        // This replaces the error view if it is up, so the flag for it is cleared as well.
+        adapterEmptyView = true;
+        errorViewShown = false;
         mAdapter.setEmptyView(getEmptyDataView());
         setEnable(true, false);
     }
